The text helper in the editor's UI tests can set the text and the font, but not the colour. Any test that wants text in a chosen colour has to repeat the colour-dialog clicks inline, and none does apart from the first. As a result, recolouring from the editor's colour button is only checked when the text starts in its default colour. Tests should be able to ask for text in a colour picked on the ring in one call. The picked colour should reach the preview and the returned extra. There should also be coverage that a picked colour is drawn and can later be recoloured.

Today the text path into the editor has two entry points in the test class. applyText(editor, text) delegates to applyText(editor, text, font) with -1. The three-argument form opens StylishWordActivity and optionally selects a font in the fontGalley. It optionally sets the preview text, presses Apply or Clear, checks the activity is finishing, hands the result back with receiveResult and returns the result intent. Colour never enters this path. The only place a test sets a text colour in StylishWordActivity is the long inline flow in textComesBackAsStickerInItsFontAndColour: btnColor, latest AlertDialog, pickColour, then button1 to confirm.

That gap shows in colourButtonRecoloursSelectedText. Its "before" colour is whatever textColor the result extra carries after applyText(editor, "Hello", 1), so it is always the activity's starting colour. Nothing checks that the editor's recolour works when the sticker already carries a colour chosen by the user. Nothing checks that a colour picked together with a font still leaves the font on the sticker. Writing that today would mean copying the dialog flow a second time.

What I want is for the helper to take an angle on the colour ring, alongside the font it already takes. I give applyText a fourth parameter, a double in degrees, matching pickColour's own parameter type. NaN means "leave the colour alone". The existing three-argument overload becomes a one-line delegation with Double.NaN, so applyText(editor, "Hello", 1) behaves exactly as now. The two-argument overload still delegates with -1 and so also gets NaN. Every current caller gets today's behaviour.

I considered a sentinel int such as -1 for the angle, the way font uses -1. But -1° is a legitimate point on the ring, just above the right-hand point. An int would also clash with pickColour taking a double. NaN cannot be an angle anyone means, and Double.isNaN is plain standard library. Another option was a separate helper that only picks a colour in an already open StylishWordActivity. But the activity is local to applyText, and the helper exists precisely so callers never hold it. Folding the colour into the same call keeps the one-call shape the other tests rely on.

The colour step goes after the font and text are set and before Apply or Clear is pressed, whereas the inline flow picks the colour after the text but before the font. It uses the same controls: btnColor, ShadowAlertDialog.getLatestAlertDialog(), pickColour at the given angle, and button1 to confirm. It then asserts that the txtAddName preview's current text colour equals the picked one, mirroring the inline assertEquals(colour, preview.getCurrentTextColor()). After receiveResult, the helper no longer returns shadowOf(stylish).getResultIntent() directly. It keeps it in a local. When a colour was picked and the result is not null, it asserts that the textColor extra equals the picked colour, then returns the same intent.

The null guard matters for Clear. The existing comment says that after Clear the result intent is null, and applyReturnsTextOnlyWhenThereIsSome relies on that. A caller passing null text with an angle should still get null back rather than a NullPointerException inside the helper. In that case only the preview check applies. I treat textColor as the colour the text was drawn in because colourButtonRecoloursSelectedText already reads it that way; the helper simply makes that expectation explicit whenever a colour is chosen.

For the angles, pickColour's geometry matters. For a 400×300 picker view it takes cx 200, cy 150, r 120. Its drag always starts at the ring's top, (cx, cy − r) = (200, 30). An angle of 270 gives x = 200 + 120·cos 270° = 200 and y = 150 + 120·sin 270° = 30, which is the same point as the start. An angle of 90 gives (200, 270), the bottom of the ring. So with 270 the drag is effectively a press on the top, and with 90 it crosses to the opposite side.

This choice matters for the new recolour test. The editor's colour dialog might open with its pointer where the text's current colour sits, or at the top. pickColour assumes the top, and I cannot be sure which the editor does. If the text is first coloured at 270, both possibilities put the pointer at the top, so the drag from (200, 30) grabs it either way. The test then recolours at 90, on the far side of the ring. The existing condition that green or blue must differ by more than 60 keeps the tolerance-8 counts of the two colours apart. For saturated hues on opposite sides of the ring that difference should be large, but the test asserts it rather than assuming it.

The recolour test then follows the structure of colourButtonRecoloursSelectedText. It waits for the sticker and requires more than 50 pixels near the before colour. It picks the after colour and confirms with button1. It then requires more than 50 pixels near the after colour and exactly 0 near the before colour, so the text was really recoloured and not overdrawn. It finally checks that the current sticker is still a TextSticker, using the import the file already has.

The second new test covers the plain path. It uses applyText(editor, "Hello", 1, 90) and reads the textColor extra, which the helper has already checked against the preview. It waits for the sticker and counts pixels within 8 of that colour on the captured layout. Since the photo is GREY, I add a guard that the picked colour is more than 60 away from 128 in at least one channel, so grey pixels can never count towards it. A fully saturated ring colour has channels at both extremes, so this should hold easily. The test then loads the reference typeface for family_names[1] from FontsProvider.FONTS_DIR, as the other tests do. It asserts that editor.textTypeface measures "Hello" to the same width, so picking a colour does not lose the font chosen in the same visit.

Font 1 is already loaded by other tests, so the process font cache makes that fast and keeps these cases independent of the provider removal in missingFontsProviderToastsRequestFailed. That test deliberately uses font 3, and I leave font 3 untouched.

Beyond the helper and the two tests, the file's header comment describes how the tests drive the editor. It should mention that text colours are picked by dragging the ring to an angle, either inline or through the helper's colour option. No other comment becomes false: the "-1 leaves the fonts gallery" remark and the Clear comment above the return still describe what happens. No existing assertion is removed or relaxed. The first test keeps its own inline flow, because it also checks the dialog and preview step by step, and the recolour test from the default colour stays as it is.

@@ -5,7 +5,8 @@
  * itself, so each child's result is handed back to the editor by hand with receiveResult. Outcomes
  * are judged by counting pixels near an expected colour in the captured layout or the saved file.
  * Typefaces are compared by the width they give "Hello", with fonts served by the FontsProvider
- * stub from files in FONTS_DIR.
+ * stub from files in FONTS_DIR. Text colours are picked by dragging the colour ring's pointer to an
+ * angle, inline or through applyText's colour option.
  */
 package app.calroren.photoframe.albumflowerframe;
 
@@ -104,6 +105,16 @@
 
     /** The same, with FONT (when not -1) picked in the fonts gallery first. */
     static Intent applyText(PhotoFrameEditorActivity editor, String text, int font) {
+        // NaN leaves the text colour at whatever StylishWordActivity starts with.
+        return applyText(editor, text, font, Double.NaN);
+    }
+
+    /**
+     * The same, with the text colour (when DEGREES is not NaN) picked on the colour ring at that
+     * angle before Apply or Clear. The picked colour must show in the preview and, unless Clear
+     * left no result, come back as the textColor extra.
+     */
+    static Intent applyText(PhotoFrameEditorActivity editor, String text, int font, double degrees) {
         editor.findViewById(R.id.text).performClick();
         StylishWordActivity stylish = AppHost.next(editor, StylishWordActivity.class);
         if (font != -1) {
@@ -111,6 +122,17 @@
         }
         if (text != null) {
             ((TextView) stylish.findViewById(R.id.txtAddName)).setText(text);
+        }
+        boolean picked = !Double.isNaN(degrees);
+        int colour = 0;
+        if (picked) {
+            // The same dialog flow as in textComesBackAsStickerInItsFontAndColour: button1
+            // confirms the colour.
+            stylish.findViewById(R.id.btnColor).performClick();
+            AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+            colour = pickColour(colours, degrees);
+            colours.findViewById(R.id.button1).performClick();
+            assertEquals(colour, ((TextView) stylish.findViewById(R.id.txtAddName)).getCurrentTextColor());
         }
         // Clear is pressed only for null text; an empty string still goes through Apply.
         stylish.findViewById(text == null ? R.id.btnClear : R.id.btnApply).performClick();
@@ -121,7 +143,11 @@
         shadowOf(editor).receiveResult(stylish.getIntent(), shadowOf(stylish).getResultCode(),
                 shadowOf(stylish).getResultIntent());
         // After Clear this is null, as applyReturnsTextOnlyWhenThereIsSome expects.
-        return shadowOf(stylish).getResultIntent();
+        Intent result = shadowOf(stylish).getResultIntent();
+        if (picked && result != null) {
+            assertEquals(colour, result.getIntExtra("textColor", 0));
+        }
+        return result;
     }
 
     /** Sticker; category CAT in the strip, sticker N in the grid; the result handed back to the editor. */
@@ -238,6 +264,26 @@
         }
     }
 
+    /** Text coloured through applyText's colour option is drawn in that colour, still in its font. */
+    @Test
+    public void textInPickedColourIsDrawnInThatColour() throws Exception {
+        try (AppHost host = new AppHost()) {
+            PhotoFrameEditorActivity editor = editor(host);
+            // applyText itself checks the picked colour against the preview and the textColor
+            // extra.
+            int colour = applyText(editor, "Hello", 1, 90).getIntExtra("textColor", 0);
+            // The colour must be far from grey in some channel, so grey pixels cannot count for it.
+            assertTrue(Math.abs(Color.red(colour) - 128) > 60 || Math.abs(Color.green(colour) - 128) > 60
+                    || Math.abs(Color.blue(colour) - 128) > 60);
+            AppHost.pump(() -> editor.stickerView.getCurrentSticker() != null);
+            assertTrue(countNear(photo(editor), colour, 8) > 50);
+            Typeface served = Typeface.createFromFile(new File(FontsProvider.FONTS_DIR,
+                    editor.getResources().getStringArray(R.array.family_names)[1] + ".ttf"));
+            // Picking a colour does not lose the font chosen with it.
+            assertEquals(width(served), width(editor.textTypeface), 0.01f);
+        }
+    }
+
     /** Clear returns nothing, blank text cancels, empty text comes back as action_enter_text. */
     @Test
     public void applyReturnsTextOnlyWhenThereIsSome() throws Exception {
@@ -290,6 +336,31 @@
         }
     }
 
+    /** Recolouring also replaces a colour picked in StylishWordActivity, not only the default one. */
+    @Test
+    public void colourButtonRecoloursPickedText() throws Exception {
+        try (AppHost host = new AppHost()) {
+            PhotoFrameEditorActivity editor = editor(host);
+            // 270° is the ring's top, where pickColour starts its drag, so whether the editor's
+            // dialog opens with its pointer at the text's colour or at the top, the drag grabs it.
+            int before = applyText(editor, "Hello", 1, 270).getIntExtra("textColor", 0);
+            AppHost.pump(() -> editor.stickerView.getCurrentSticker() != null);
+            assertTrue(countNear(photo(editor), before, 8) > 50);
+
+            editor.findViewById(R.id.btn_BackColor).performClick();
+            AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+            // 90° lies opposite the top on the ring.
+            int after = pickColour(colours, 90);
+            assertTrue(Math.abs(Color.green(after) - Color.green(before)) > 60
+                    || Math.abs(Color.blue(after) - Color.blue(before)) > 60);
+            colours.findViewById(R.id.button1).performClick();
+            assertTrue(countNear(photo(editor), after, 8) > 50);
+            // No pixel keeps the picked colour, so the text was recoloured, not overdrawn.
+            assertEquals(0, countNear(photo(editor), before, 8));
+            assertTrue(editor.stickerView.getCurrentSticker() instanceof TextSticker);
+        }
+    }
+
     /**
      * With the fonts provider's package removed the editor's request toasts request_failed and adds no
      * sticker. Font 3 is one no other test loads: a loaded font is served from the process's cache.
